On the Thailand list, a province strip that has been swiped sideways goes back to its first province once its row has scrolled far enough away to be reused and then returns. People comparing places across letters have to swipe to the same spot again each time. Each strip should come back where it was left for as long as the list stays loaded, and strips nobody has swiped should still open at the start.

Each time a row binds, `onBindViewHolder` builds a new `RegionAdapter3` over the group and hands it to `holder.content.setAdapter`. Swapping the adapter throws away the strip's children, and with them the only record of how far it was swiped, so the next layout begins at the first province. Nothing stores the position before the row is reused. A row that only leaves the screen briefly can come back from the view cache without a bind and keep its place, which makes the loss look random to a user.

The layout manager can already save and restore its own state, including the leftmost item and its pixel offset, so I use that instead of tracking an index by hand. The moment to save is `onViewRecycled`: the strip still has its old adapter and children then, and the row is about to be given to another group. Reusing one inner adapter per row would not help, because the row itself moves between groups. The position has to belong to the group.

That makes the key the main decision. Row positions are poor keys, since they shift when a group is inserted or removed ahead of a row. The group list is the natural owner, but `ArrayList` hashes and compares by content, so an ordinary hash map would lose an entry if a province were added to the group, and could confuse two groups with equal content. An `IdentityHashMap` avoids both. The strip's adapter already holds the group list, so the recycled holder can find its key without an extra field.

Take a "B" group swiped until its eighth province, index 7, is leftmost. Today, after its row is reused and bound again, the strip shows index 0. With the saved state it shows index 7 at the same offset. A "K" group that was never swiped has index 0 leftmost both before and after. When no state is stored I call `scrollToPosition(0)` explicitly, so a reused row cannot carry over a pending restore meant for a previous group. I take the state out of the map when it is used, so a visible strip never has a stale copy waiting; the next recycle writes a new one. If a group has shrunk in the meantime, the layout manager probably ignores an anchor beyond the end, which is worth checking.

The constructor and `setOnItemClickListener` keep their signatures, so the fragment that creates this adapter and registers itself as listener needs no change. Positions live as long as the adapter instance, so a newly created adapter starts every strip at the beginning. The comment on the row holder's constructor says binding only swaps the adapter, which stops being true, so it needs rewording. A test should swipe one strip, recycle its row, bind that row to a second group and expect the start, then bind the first group again and expect the earlier item and offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,7 +29,9 @@
 import com.alrovio.mobile.android.htravel.Util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllThaiLandAdapter extends RecyclerView.Adapter<AllThaiLandAdapter.ViewHolder> implements View.OnClickListener {
     private Bitmap bmp = null;
@@ -41,6 +44,12 @@
     public Context context;
     AQuery aq;
     Language language;
+    /**
+     * Scroll state of strips whose row was recycled. Keyed by the group's list instance, because
+     * ArrayList hashes and compares by content.
+     */
+    private final Map<ArrayList<ThailandEntry>, Parcelable> stripStates =
+            new IdentityHashMap<ArrayList<ThailandEntry>, Parcelable>();
     private OnRecyclerViewItemClickListener<ThailandEntry> itemClickListener;
 
     public AllThaiLandAdapter(Context context, List<ArrayList<ThailandEntry>> items) {
@@ -97,7 +106,23 @@
         holder.content.setAdapter(ra3);
         ra3.notifyDataSetChanged();
         ra3.setOnItemClickListener(itemClickListener);
-
+        // Taken out of the map on use; onViewRecycled stores a fresh state when the row leaves.
+        Parcelable stripState = stripStates.remove(item);
+        if (stripState != null) {
+            holder.content.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            holder.content.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AllThaiLandAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still holds the adapter of the group it showed, which gives the key.
+        RegionAdapter3 ra3 = (RegionAdapter3) holder.content.getAdapter();
+        if (ra3 != null) {
+            stripStates.put(ra3.items, holder.content.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -117,8 +142,8 @@
         public RecyclerView content;
 
         /**
-         * Runs once per inflated row, so the font, horizontal layout manager, starting scroll
-         * position and divider are fixed up front, and binding only swaps the adapter.
+         * Runs once per inflated row, so the font, horizontal layout manager and divider are fixed
+         * up front, and binding only swaps the adapter and sets the strip's scroll position.
          */
         public ViewHolder(View view) {
             super(view);
